Full-screen video in the web view needs to be dependable, and the app needs to control it. Today only the page can end full-screen mode, so a screen has no way to leave it on a back press or to ask whether it is active. A second full-screen view makes the host throw instead of being turned away. On exit the webView moves behind its siblings in child order instead of returning to its old position. The page's view should also fill the container whatever layout type it is. All clients from one host should share one full-screen state.

Full-screen handling sits entirely inside `CustomViewChromeClient`. The client keeps `customView` and `customViewCallback` as private fields, `onShowCustomView` swaps the webView out of its parent, and `onHideCustomView` swaps it back. That covers a page that enters and leaves by itself, but several nearby situations go wrong.

The most visible gap is control from the app side. Because both fields are private to the client, and `createChromeClient` returns a plain `WebChromeClient`, the owner of the host cannot ask whether a page is in full-screen mode. A back press is the obvious moment to need that, since users expect it to close the video before it navigates or finishes the screen.

The second problem is the order of the steps in `onShowCustomView`. The method already intends to turn away a second view: if `customView` is set, it calls `callback.onCustomViewHidden()` and returns. That check comes too late, though. The first statement of the swap casts `mBinding.webView.parent` to `ViewGroup`, and during full screen the webView has been removed from its parent, so the parent is null and the cast throws. Even if the cast succeeded, the new view would already have been added before it was refused.

The third problem is the position on exit. `addView(mBinding.webView)` without an index appends the webView as the last child. Take a container holding a toolbar at index 0, the webView at 1 and a progress bar at 2. Under the present lines, entering gives toolbar, progress bar, page view, and leaving gives toolbar, progress bar, webView. The webView ends at index 2, so in an overlapping layout it is drawn over the progress bar, and in a linear layout it changes place on the screen.

With the new lines, `enterFullScreen` reads `indexOfChild` before it removes the webView and stores the value 1. Leaving removes the page view, which leaves two children, and inserts the webView at index 1. The order is toolbar, webView, progress bar again. Siblings could be removed while the video plays, so the stored index is limited to the current `childCount`. If both siblings are gone, the count is 0 and the webView goes in at 0 instead of causing an out-of-range insert.

I want the state to live in the host rather than in the client. An alternative is to keep the fields where they are and have the host remember the last client it created, but `createChromeClient` builds a new client on every call and the inner class can also be constructed directly. Every one of those clients manipulates the same webView, so there is really only one full-screen state. A single nullable `fullScreenSession` on the host expresses that, and a replaced client can no longer leave its successor unaware of an active view.

The session groups four values that are only meaningful together: the page's view, its callback, the container and the webView's index. Grouping them removes the halfway state in which `customView` is null while `customViewCallback` still refers to the previous page's callback. It also removes the need for the `!!` operators on exit, because one null check covers everything.

For the app side I add `isFullScreen` and `exitFullScreen`. The latter returns a Boolean so that a back handler can call it first and carry on with its usual work when the result is false. When a session exists, it makes the webView visible, as `onHideCustomView` does, and then follows the same private path as a page-driven exit. Having one path matters, since two copies of the swap would soon differ in details such as the index.

An app-driven exit brings re-entrancy into play. Telling the page that its view is hidden may make WebView call `onHideCustomView` in turn, possibly before the callback returns. The present code sets `customView` to null only after that call. A nested `onHideCustomView` would therefore still find a view, read the parent of a view that has already been removed, and throw on the cast. In `leaveFullScreen` the session is cleared before anything else happens, so a nested call finds nothing and returns. The unconditional visibility assignment in `onHideCustomView` stays, and repeating it is harmless.

Sizing is the last part. `addView(view)` uses whatever layout parameters the view already has, or otherwise the container's defaults. Those defaults fill a `FrameLayout`, but they wrap the content in a `RelativeLayout`, so the result depends on the layout around the webView. Passing `MATCH_PARENT` for both dimensions states the intent, and a `ViewGroup` converts plain parameters to its own type when it needs to. I considered reusing the webView's own parameters, but two views would then hold the same mutable object, and its margins would carry over into full-screen mode.

The page view is still added as the last child, not at the webView's old index. Being last keeps it above overlapping siblings, which is what full-screen video needs. In a vertical linear container it can still only take the space its siblings leave, so a screen that wants the whole display probably hides its toolbar itself, and `isFullScreen` gives it something to check.

Storing the container also changes one corner case. Today the exit path asks the page view for its parent, which throws if something else has already detached that view. With the container held in the session, `removeView` on a view that is no longer a child does nothing, and the webView still returns to where it came from. The first entry still requires the webView to have a `ViewGroup` parent, exactly as now, because a webView that is in no layout has nowhere to show the video.

Existing users of the host need no changes. The constructor and `createChromeClient` keep their signatures, and the camera fields and their accessors are not involved. The comment at the top of the class has to mention the second way out of full-screen mode and the restored position, since it describes the swap.

Tests should use a container with a sibling on each side of the webView and check the child order after a page-driven exit and after `exitFullScreen`. They should also show a second view during a session and verify that only its callback is notified and that the first view stays attached. A callback that calls `onHideCustomView` from within `onCustomViewHidden` pins down the re-entrant case. Finally, `exitFullScreen` should return false with no session, true once during a session, and false again straight afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView's chrome callbacks. It covers full-screen video, geolocation prompts and camera
  * access for web pages. createChromeClient hands out an inner client that reads the binding's
- * webView and writes this host's pending-permission fields. Full-screen mode swaps the webView out
- * of its parent for the page's custom view, and the swap is reversed on exit. A page's camera
+ * webView and writes this host's pending-permission fields and full-screen session. Full-screen
+ * mode swaps the webView out of its parent for the page's custom view. The page ends it through
+ * onHideCustomView, and the app can end it through exitFullScreen. Both put the webView back at
+ * the position it had among its siblings. A page's camera
  * request is granted at once if the app already holds CAMERA. If not, the request is parked in the
  * pending fields and the runtime prompt is launched. The code that receives the launcher's result
  * must read the parked request, answer it, and then call clearPendingCameraPermission.
@@ -40,6 +42,19 @@
     private var pendingPermissionRequest: PermissionRequest? = null
     private var pendingPermissionResource: String? = null
 
+    /**
+     * This is set while a page's view stands in for the webView, and null otherwise. It belongs to
+     * the host because every client created here swaps the same webView.
+     */
+    private var fullScreenSession: FullScreenSession? = null
+
+    private class FullScreenSession(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        val container: ViewGroup,
+        val webViewIndex: Int
+    )
+
     fun pendingPermissionRequest(): PermissionRequest? = pendingPermissionRequest
     fun pendingPermissionResource(): String? = pendingPermissionResource
     /**
@@ -51,14 +66,21 @@
         pendingPermissionResource = null
     }
 
+    fun isFullScreen(): Boolean = fullScreenSession != null
+
+    /**
+     * Ends full-screen mode from the app's side, for example on a back press, and tells the page.
+     * Returns false and changes nothing if no full-screen view is shown, so that the caller can
+     * go on with its usual handling.
+     */
+    fun exitFullScreen(): Boolean {
+        if (!isFullScreen()) return false
+        mBinding.webView.visibility = View.VISIBLE
+        leaveFullScreen()
+        return true
+    }
+
     inner class CustomViewChromeClient : WebChromeClient() {
-        /**
-         * This is the page's full-screen view while one is shown, and null otherwise. It decides
-         * whether onHideCustomView has anything to undo.
-         */
-        private var customView: View? = null
-        private var customViewCallback: CustomViewCallback? = null
-
         init {
             if (this == null) {
                 F045bceb4.`access$0`()
@@ -112,23 +134,7 @@
             Exist.started()
             super.onShowCustomView(view, callback)
             AppLogger.i("onShowCustomView")
-            //拿到父容器，一会儿添任意View都是往这里面添加
-            val mContentView = mBinding.webView.parent as ViewGroup
-            //从父容器中把WebView干掉
-            mContentView.removeView(mBinding.webView)
-            //设置全屏视图的背景色为黑色
-            view.setBackgroundColor(Color.BLACK)
-            //把全屏视图添加到父容器
-            mContentView.addView(view)
-            // Only the first view's callback is kept. A later view passed in while one is already
-            // stored gets its callback told at once that it is hidden.
-            if (customView != null) {
-                //已有全屏视图时，直接通知新视图已隐藏
-                callback.onCustomViewHidden()
-                return
-            }
-            customView = view
-            customViewCallback = callback
+            enterFullScreen(view, callback)
         }
 
         // 退出全屏
@@ -141,22 +147,7 @@
             AppLogger.i("onHideCustomView")
             //恢复一下webview的显示
             mBinding.webView.visibility = View.VISIBLE
-            if (customView == null) return
-
-            // The full-screen view's own parent is used, and the webView is put back into that
-            // same container.
-            val mContentView = customView!!.parent as ViewGroup
-
-            //从父容器里移除全屏播放视图
-            mContentView.removeView(customView)
-
-            // 恢复web视图
-            mContentView.addView(mBinding.webView)
-            customView!!.visibility = View.GONE
-            // This tells WebView that full screen has ended. The stored callback itself is not
-            // reset to null; it is replaced on the next full-screen entry.
-            customViewCallback!!.onCustomViewHidden()
-            customView = null
+            leaveFullScreen()
         }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -210,6 +201,41 @@
 
     fun createChromeClient(): WebChromeClient {
         return CustomViewChromeClient()
+    }
+
+    /**
+     * Puts the page's view in place of the webView. Only one view is shown at a time: a later one
+     * gets its callback told at once that it is hidden, and the first one stays.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // This check has to come first, because the webView has no parent during a session.
+        if (fullScreenSession != null) {
+            //已有全屏视图时，直接通知新视图已隐藏
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = mBinding.webView.parent as ViewGroup
+        val webViewIndex = container.indexOfChild(mBinding.webView)
+        container.removeView(mBinding.webView)
+        //设置全屏视图的背景色为黑色
+        view.setBackgroundColor(Color.BLACK)
+        // The view is added last so that it is drawn above any overlapping siblings.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        fullScreenSession = FullScreenSession(view, callback, container, webViewIndex)
+    }
+
+    private fun leaveFullScreen() {
+        val session = fullScreenSession ?: return
+        // The session is cleared before the callback runs, because the callback may lead to a
+        // nested onHideCustomView, which must find nothing left to undo.
+        fullScreenSession = null
+        session.container.removeView(session.view)
+        // Siblings may have been removed in the meantime, so the index is limited to the end.
+        val index = session.webViewIndex.coerceAtMost(session.container.childCount)
+        session.container.addView(mBinding.webView, index)
+        session.view.visibility = View.GONE
+        session.callback.onCustomViewHidden()
     }
 
     /**
